The monster teleport effect looks for a landing tile only in a small area around the entity. If nothing suitable is there, the effect fails and the entity stays put. This hits hardest in cramped or crowded spots and for large entities, which is exactly where a teleport is most needed.

When the usual area has no suitable tile, the effect should look gradually further out, up to about twice the present reach, before giving up. A nearby landing must still win whenever one exists. The rules for a suitable tile stay as they are, and the effect still fails if even the widest search finds nothing.

Today `execute` builds a single `MapArea` with `createArea(6)` from the entity's position and hands it to `selectSpawnTile` together with the validator. That call is the only attempt. If it returns null, the method returns false straight away and the entity does not move. The value 6 is therefore both the preferred reach of the teleport and its absolute limit, and the code has no way to tell the two apart.

The limit bites because the validator is strict. A tile is rejected when its line distance from the current position is 2 or less, and every cell of the entity's footprint must be walkable when placed from that tile. In a narrow corridor, a small closed room or a crowd, the tiles close to the entity are rejected by distance and the remaining ones may be walls or occupied. A bigger footprint makes it worse, since one bad cell rules out the whole tile. So the effect is most likely to fail where an escape matters most.

I want to keep 6 as the first choice and treat larger areas purely as a fallback. The radii go into an ordered array, 6, 9 and 12, and a small helper walks through it, asks the tile selection service once per area and returns the first tile it gets. Simply raising the single radius to 12 would be shorter, but it would change every ordinary teleport, because a random pick from a much larger area would often land far away even when a close tile is free. The description promises a random nearby location, and trying the small area first respects that whenever it can.

The other obvious fallback is to relax the validator, for instance by accepting tiles at distance 1 or 2 as a last resort. I decide against it. A hop of one tile hardly counts as a teleport, and the minimum distance looks like a deliberate rule. Dropping part of the footprint check is out of the question, as it could leave a large entity standing in a wall. The validator therefore stays untouched and the same instance serves every pass, so a tile found at radius 12 meets exactly the conditions of a tile found at radius 6.

Take a one-by-one entity at (20,20), boxed in so that the only tile in the first area passing the walkability check is (21,20). Its line distance is 1, so the validator refuses it, the selection returns null and the present code returns false. Suppose (28,20) beyond the wall is free. With the new lines the first pass still yields null, the second builds the area with radius 9, which should contain a tile eight columns away, and (28,20) can be returned. `execute` then carries on past the null check with that tile. If instead (23,20) is free from the start, at distance 3, the first pass can return it and the wider areas are never built, so that case behaves as it does now.

The end of the search needs the same care as the start. If all three areas come back empty, the helper returns null, the existing check after the selection turns that into false, and the entity stays in place as before. Areas near the edge of the map are not a new situation either: `createArea` receives only a radius, so an entity close to the border probably already produces an area reaching outside the map, and the service or `isWalkable` presumably copes. I still want to check that with radius 12, since it will now happen further from the border.

Each wider area also covers the tiles of the smaller one again. I accept that instead of teaching the validator to skip them, because those tiles would only be refused a second time, and the repetition happens only after a failed pass. At worst the effect makes three selection calls where it made one. Teleports that succeed in the first area cost the same as before.

Little else has to change. `CoreModule` registers the effect through `new MonsterTeleport()`, so I add no constructor and keep the `monster_teleport` id. The areas should grow from the same `position` that the distance check uses, so I pass that one value to the helper and drop the separate lookup made only for the area. The description text also stays, partly because it probably serves as a translation key. The comment at the top speaks of one six-tile area and has to explain the fallback.

A test should use a stub selection service that records the areas it is given. It should pin down that a tile from the first call ends the search after one call, that a null followed by a tile moves the entity to that second tile and returns true, and that three nulls return false without any move. A further case with a two-by-two entity should confirm that a tile in a wider area is still refused when one of its four cells is blocked.

@@ -1,9 +1,11 @@
 /*
  * Teleports the entity to a random tile chosen by the tile selection service inside a six-tile
- * area around it. A tile counts only when its line distance from the current position is above 2
- * and every cell of the entity's footprint, taken from that tile, is walkable for it. When the
- * entity is the player, the camera recentres and vision is refreshed after the move. It fails,
- * leaving the entity in place, when no tile qualifies.
+ * area around it. When that area holds no suitable tile, wider areas are searched one after the
+ * other, so a nearby landing is always preferred to a distant one. A tile counts only when its
+ * line distance from the current position is above 2 and every cell of the entity's footprint,
+ * taken from that tile, is walkable for it; this holds for the wider areas too. When the entity
+ * is the player, the camera recentres and vision is refreshed after the move. It fails, leaving
+ * the entity in place, when no tile qualifies in any of the areas.
  */
 package modules.core.immediateEffects;
 
@@ -25,6 +27,11 @@
 
 public class MonsterTeleport implements ImmediateEffectFactory {
 
+    // Radius arguments of the searched areas, in the order they are tried. The first is the normal
+    // reach of the teleport; the others are used only when every area before them had no suitable
+    // tile.
+    private static final int[] SEARCH_RADII = {6, 9, 12};
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("monster_teleport", this);
@@ -38,9 +45,7 @@
         EntityMovementService movementService = service.movementService;
         PlayerVisionService visionService = service.playerVisionService;
 
-        // The area is built from the current position with a radius argument of 6.
-        MapArea area = e.getMapPosition().createArea(6);
-
+        // Centre of the searched areas and origin of the distance check below.
         MapPosition position = e.getMapPosition();
         MapSize size = e.getMapSize();
         // Tiles within line distance 2 are rejected; the footprint is then checked with (x, y) as
@@ -62,7 +67,7 @@
             }
         };
 
-        MapPosition teleportTile = service.tileSelectionService.selectSpawnTile(map, area, validator);
+        MapPosition teleportTile = selectTeleportTile(service, map, position, validator);
 
         if (teleportTile == null) {
             return false;
@@ -84,4 +89,24 @@
         return JavaScanner.M("Teleport to a random nearby location");
     }
 
+    /**
+     * Searches the areas around the given position from the smallest to the widest and stops at the
+     * first one that yields a tile. A wider area covers the smaller ones again, but their tiles
+     * have to pass the same validator, so nothing refused before is let in later.
+     *
+     * @return the tile to teleport to, or null when none of the areas holds a suitable one
+     */
+    private MapPosition selectTeleportTile(GameContextService service, TileMap map,
+            MapPosition position, MapPositionValidator validator) {
+
+        for (int radius : SEARCH_RADII) {
+            MapArea area = position.createArea(radius);
+            MapPosition tile = service.tileSelectionService.selectSpawnTile(map, area, validator);
+            if (tile != null) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
 }
